Code that waits for an asynchronously fetched object can only register a change listener. That listener also fires for every later change, and its first call does not say whether the query found anything. Callers should be able to ask the proxy state to tell them once how the pending query ended, found or not, after change listeners have had their turn. They should be able to withdraw the request, and learn straight away if no query is pending. A null listener is rejected. Removing all change listeners should silence these requests too. Existing change listeners must behave as they do today.

The proxy state stands between a model and the query that will supply its row. When the query ends, onQueryFinished stores the delivered row, runs notifyChangeListeners, and then calls createOsObject if the row is attached. That is the only point where the class learns the wait is over, and the only listeners it tells are the ordinary change listeners.

For a caller who just wants to know the object has arrived, this is awkward in two ways. A change listener does not retire after its first call: it moves on to the OsObject and keeps firing on later changes, so the caller has to remember to remove it from inside its own callback. And the first call says nothing about the outcome, because ChangeNotifier passes the model and a null change set whether the row is attached or not. The listener has to probe the model to find out if there is an object at all.

It might look as if isLoaded already covers part of this, but it does not. It returns a flag that onQueryFinished never touches, and the generated-style callers feed that flag from context.getAcceptDefaultValue(), which is about default values and not about a query. I want the new vocabulary to stay clear of the word loaded for that reason, so I name everything after onQueryFinished and say in the Javadoc that the two are unrelated.

My plan is a small nested interface, QueryFinishedListener, with one method that receives the model and a boolean found. A single method keeps it easy to implement, and the boolean states the one fact that the class knows at that moment and the change listener call leaves out. The interface belongs in this class because the notion of a query finishing for one model lives here.

I consider reusing ObserverPairList with the existing ChangeNotifier and wrapping a plain listener, which would be shorter. It falls down on the outcome: the notifier's call has room only for the model and a change set, so found has nowhere to go. It would also put one-time listeners in the same kind of container that is handed to the OsObject, which is precisely where they must not end up. A plain list of their own keeps the two lifetimes apart.

The order inside onQueryFinished matters. I run the new listeners last, after the change listeners and after the handover to the OsObject. By then the proxy is settled, so a callback that goes on to register a normal change listener does so against the final arrangement and is not called back for the first result as well. It also means that an exception from one of the new callbacks cannot prevent the handover, and existing change listeners are called at the same point as before.

The outcome, on the other hand, has to be read early. A change listener may delete the object during its callback, and then a later isAttached would answer false even though the query did find something. So I take found from the delivered row before anyone is notified. I leave the existing isAttached check where it is, after the notification, since createOsObject should still depend on the state of the row at that moment.

To make the call happen once, notifyQueryFinishedListeners takes each listener off the front of the list before calling it, until the list is empty. This also deals with re-entrancy: a callback may remove another listener that is still waiting, or clear them all, and the loop simply sees the shorter list. Nothing can grow the list meanwhile, since the row is already the delivered one and registration only accepts listeners while the row is a PendingRow. If a callback throws, the exception propagates and the ones behind it are not called; I accept that rather than swallow errors from caller code.

Registration when nothing is pending needs a clear answer. Calling the listener on the spot would run caller code in the middle of a registration call, and silently ignoring it would leave someone waiting forever. I return a boolean instead: true means the request stands, false means no query is pending and the listener is not kept, so the caller can look at the model right away. A row that has not been set yet also gives false, because null is not a PendingRow.

Listeners are matched by identity, the same rule the change listener wrapper follows, probably for the same reason: an equals method on a caller's class should not decide whose callback gets dropped. Registering the same instance twice while waiting therefore has no further effect and still returns true. A null listener is refused with an IllegalArgumentException before the row is examined, so the mistake surfaces regardless of the state of the query.

removeAllChangeListeners needs a decision as well. Someone who calls it expects silence afterwards, and a callback arriving later from a request they forgot would be a nasty surprise. I clear the waiting list first, ahead of the branch on osObject, so it happens in both states. Nobody can have such a request today, so for present callers the clearing does nothing. For withdrawing a single request there is a separate removal method, which does nothing if the listener is not waiting.

Take a model whose row is a PendingRow, with one change listener A. The query delivers an attached row, and later one field changes. Today A is called with the model and null, and again for the field change once the OsObject has it. With a query listener Q registered too, A receives exactly those calls, and Q gets the model with found equal to true once, after the handover, and nothing for the field change. If the query instead delivers a row that is not attached, A again sees the model and null, indistinguishable from the first case, createOsObject is not called, and Q gets found equal to false.

Tests should pin down both of those outcomes, the order of A before Q, and that Q stays quiet on a later change. A further case has A delete the object in its callback and expects Q to receive true still. Others should cover registration after the query has finished returning false without a call, the same instance registered twice being called once, one callback withdrawing another, and removeAllChangeListeners silencing a waiting request.

The public methods that exist keep their signatures, so the proxies that construct a ProxyState and set its realm and row need no change. Exposing the new registration to application code through the model classes is a separate step that I leave out; whether it belongs there still has to be checked. The comment at the top of the class describes the life of the listeners, so it should mention the second list and that it never reaches the OsObject.

@@ -5,7 +5,8 @@
  * onQueryFinished delivers the real row, the listeners are notified once and, if the row is
  * attached, handed to a new OsObject. From then on the local list is null, and adds and removes go
  * through the OsObject. The realm must be set before a query finishes, because createOsObject
- * reads it.
+ * reads it. Listeners that only want the outcome of the pending query wait in a separate list that
+ * never reaches the OsObject. They are called once, after the handover, and then dropped.
  */
 package io.realm;
 
@@ -15,6 +16,7 @@
 import io.realm.internal.Row;
 import io.realm.internal.UncheckedRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProxyState<E extends RealmModel> implements PendingRow.FrontEnd {
@@ -60,9 +62,27 @@
             observer.onChange((RealmModel) observerData, null);
         }
     }
+
+    /**
+     * Receives the outcome of the query behind a PendingRow, once. Unlike a change listener, it is
+     * not called for later changes to the object.
+     */
+    public interface QueryFinishedListener<T extends RealmModel> {
+        /**
+         * Called after the change listeners have been notified of the delivered row.
+         *
+         * @param model the model whose query has finished.
+         * @param found true if the row was attached when the query delivered it, false if there
+         *              was no object behind it.
+         */
+        void onQueryFinished(T model, boolean found);
+    }
+
     private static ChangeNotifier changeNotifier = new ChangeNotifier();
 
     private E model;
+    // Only filled while the row is a PendingRow.
+    private final List<QueryFinishedListener<E>> queryFinishedListeners = new ArrayList<>();
     private io.realm.internal.Row row;
     private OsObject osObject;
     private BaseRealm realm;
@@ -81,10 +101,21 @@
     @Override
     public void onQueryFinished(io.realm.internal.Row row) {
         this.row = row;
+        // Read before any listener runs, because a change listener may delete the object.
+        boolean found = row.isAttached();
         notifyChangeListeners();
         if (row.isAttached()) {
             // OsObject will take over responsibility of notifying change listeners
             createOsObject();
+        }
+        notifyQueryFinishedListeners(found);
+    }
+
+    private void notifyQueryFinishedListeners(boolean found) {
+        // Each listener leaves the list before it is called, so it cannot be called twice, and a
+        // callback may remove listeners that are still waiting.
+        while (!queryFinishedListeners.isEmpty()) {
+            queryFinishedListeners.remove(0).onQueryFinished(model, found);
         }
     }
 
@@ -112,6 +143,48 @@
             }
         }
     }
+
+    /**
+     * Registers a listener that is called once, when the pending query delivers its row. Adding
+     * the same listener again while it is waiting has no further effect. This is unrelated to
+     * isLoaded(), which does not follow the query.
+     *
+     * @return true if the listener is waiting for the query, false if no query is pending, in
+     * which case the listener is not kept.
+     */
+    public boolean addQueryFinishedListener(QueryFinishedListener<E> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        if (!(row instanceof PendingRow)) {
+            return false;
+        }
+        if (indexOfQueryFinishedListener(listener) < 0) {
+            queryFinishedListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting listener. Does nothing if the listener is not waiting.
+     */
+    public void removeQueryFinishedListener(QueryFinishedListener<E> listener) {
+        int index = indexOfQueryFinishedListener(listener);
+        if (index >= 0) {
+            queryFinishedListeners.remove(index);
+        }
+    }
+
+    private int indexOfQueryFinishedListener(QueryFinishedListener<E> listener) {
+        // Matches on identity, as RealmChangeListenerWrapper does for change listeners.
+        for (int i = 0; i < queryFinishedListeners.size(); i++) {
+            if (queryFinishedListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -146,7 +219,11 @@
         }
     }
 
+    /**
+     * Also drops the listeners that still wait for the pending query to finish.
+     */
     public void removeAllChangeListeners() {
+        queryFinishedListeners.clear();
         if (osObject != null) {
             osObject.removeListener(model);
         } else {
